The CRC32 and MD5 checksums of a string depend on the default charset of the machine that computes them. The same non-ASCII text can therefore give different checksums on two machines, and different texts can collapse to one. Both checksums should always be taken over the UTF-8 form of the text. Results may change only for non-ASCII text where the default charset is not UTF-8.

Both getCRC32 and getMD5 turn their argument into bytes with the no-argument getBytes(), which encodes with whatever charset the running platform uses by default. The comment on getCRC32 even says so. A checksum is only useful if the same text yields the same value wherever it is computed, and here the value quietly depends on an input that the caller never passes. On Android the default is UTF-8, so devices agree with each other. The trouble starts when the same code runs on a desktop JVM, for instance in a local unit test or a tool that precomputes values, where an older Java runtime takes the default from the operating system.

Take the one-character string "é". With a UTF-8 default, the present lines feed C3 A9 to the checksum; with windows-1252 they feed the single byte E9, so both the CRC32 and the MD5 differ. The string "中" is worse: windows-1252 cannot represent it, so getBytes() substitutes 3F, and the result equals that of a plain "?". Any other unmappable single character lands on that same value. With the charset fixed, "é" always gives C3 A9 and "中" always gives E4 B8 AD. A string such as "abc" gives 61 62 63 either way, so its checksums do not move.

UTF-8 is the natural choice because it can encode all valid Unicode text and matches what devices already produce, so values computed there stay as they are. I could pass the name "UTF-8" to getBytes, but that overload declares a checked exception, and getCRC32 has no try block and no sensible fallback to return. StandardCharsets would read nicely, but it only arrived in a later Android API level, and the minimum this library supports would have to be checked first. A Charset constant obtained through Charset.forName avoids both problems, since every Java platform must support UTF-8, and one shared constant keeps the two methods from drifting apart.

Null handling stays put. getCRC32 still dereferences source and throws for null, and getMD5 still skips the update when s is null, so it digests no input, just as it does for an empty string. A lone surrogate has no UTF-8 form and still becomes 3F, which I accept as malformed input. The comment on getCRC32 about the platform charset becomes false and has to be rewritten, and getMD5 deserves a description that states the same rule. The one visible risk is a non-ASCII checksum that was stored by a process with another default charset: it will no longer match. That is probably rare, and such a value already disagrees with what a device computes.

A test should pin the results for "é" and "中" against values derived from their explicit UTF-8 bytes, check that "中" and "?" differ, and confirm an ASCII string as a control. It only proves something when run on a JVM whose default charset is not UTF-8, so the test run should set one deliberately.

@@ -7,6 +7,7 @@
 
 import android.content.pm.Signature;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
@@ -18,21 +19,32 @@
   static char[] HEX_DIGITS = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
 
   /**
+   * Every string is encoded with this charset before it is hashed, so that a checksum depends on
+   * the text alone and not on the default charset of the machine that computes it.
+   */
+  private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+  /**
    * getValue holds the unsigned 32-bit checksum in a long, so the text is a decimal between 0 and
-   * 4,294,967,295. Bytes use the platform charset, and a null source throws.
+   * 4,294,967,295. The checksum covers the UTF-8 bytes of the source, whatever the platform
+   * charset is, and a null source throws.
    */
   public static String getCRC32(String source) {
 	  CRC32 crc = new CRC32();
-	  crc.update(source.getBytes());
+	  crc.update(source.getBytes(TEXT_CHARSET));
 	  return String.valueOf(crc.getValue());
   }
   
+  /**
+   * The digest covers the UTF-8 bytes of the string, whatever the platform charset is. A null
+   * string hashes no input, so it gives the same digest as an empty one.
+   */
   public static String getMD5(String s) {
     try
     {
       MessageDigest alg = MessageDigest.getInstance("MD5");
       if (s != null)
-        alg.update(s.getBytes());
+        alg.update(s.getBytes(TEXT_CHARSET));
       byte[] digest = alg.digest();
 
       return toHexString(digest);
